When a link cannot be opened at all, the game gives the player no sign that anything went wrong. This happens with the publisher page, the store page, the share sheet and the social pages. A tap on "more games", "rate", "share" or a social button can end with the first attempt failing and the fallback also failing or having no handler. The failure is recorded for analytics, but the screen stays as it was. The feedback mail already shows a short toast in this situation. The other links should do the same whenever nothing opens, and stay silent when either attempt succeeds.

Each outward action in this helper follows the same pattern. It tries a preferred route, and if that throws it tries a second route. In `openMoreGames` and `rateGame`, the first attempt builds an `ACTION_VIEW` intent from `storeLinks` and catches `ActivityNotFoundException`. It then rebuilds the links through `AppLinks.buildAppUrl` with the installed flag forced to false. The rebuilt intent is started only if `resolveActivity` finds a handler. `shareGame` works the same way, except its first attempt catches any `Exception` and the retry wraps the plain share intent in a chooser. `openSocialPage` tries the Facebook, Twitter or Instagram app first and falls back to `socialId.getWebPageUrl()`.

Every path records the failure, through Crashlytics, Answers, Firebase, or some mix of them. But every path ends quietly when the second route also fails. In the store and share methods, an unresolved fallback intent just skips the `if` block. The existing comments describe this: "nothing opens and nothing further is logged" and "ends the method silently". A second `ActivityNotFoundException` is caught, sent to Crashlytics and Answers, and swallowed. In the social cases, the fallback's catch logs and prints the stack trace, then `isLaunched = false` and `break`. The player has tapped a button and nothing happens, and from their side that looks like the button is broken.

`sendFeedbackEmail` already handles its own failure the way I want the rest to behave. On `ActivityNotFoundException` it posts a short `Toast` through `activity.runOnUiThread`, so the player learns the device can't open a mail composer. The inconsistency is the bug: one action tells the player, four do not.

A concrete case for `rateGame`: a device with no store app and no browser that handles the game URL. `isPackageInstalled` returns false in the constructor, so `storeLinks` is already the not-installed variant. The first `startActivity` throws `ActivityNotFoundException`, the `_E` event goes to Firebase, and the fallback links come out equal to the ones that just failed. `resolveActivity` returns null and the method returns. Today the result is one Crashlytics exception, Answers and Firebase `RATE_GAME_CLICKED` events logged before the launch, a Firebase `RATE_GAME_CLICKED_E` event, an Answers `RATE_GAME_CLICKED` event carrying `Exception`, and an unchanged screen. With the fix, the analytics stay exactly the same and the player also sees "Unable to open the store page."

A second case for `openSocialPage`: a `TWITTER` id on a device without the Twitter app and without a browser. `getPackageInfo("com.twitter.android", 0)` throws, so control reaches the web fallback. That `startActivity` throws `ActivityNotFoundException`, which is logged to Crashlytics, and `isLaunched` becomes false. The `SOCIAL_PAGE_OPENED` events then report `social_app_launched` as false. Today nothing is shown. Afterwards the same events are sent and the player sees "Unable to open the page."

I could have the store methods track a boolean for whether anything opened and decide once at the end. The existing structure makes the failure points explicit, though. For the store and share methods there are exactly two: the `else` of the `resolveActivity` check and the inner `catch (ActivityNotFoundException ex2)`. Showing the toast at both keeps each method readable in the shape it already has, and leaves success paths untouched. The social cases also have one obvious spot each: the catch of the web fallback.

I also considered reusing `sendFeedbackEmail`'s inline `runOnUiThread` lambda by copying it into every failure spot. That would repeat a five-line construct about ten times. Instead I'll add one small private method that takes the message and posts a `Toast.LENGTH_SHORT` through `activity.runOnUiThread`, and call it from each spot. The thread hop matters. These methods are probably invoked from the game's render thread rather than the Android main thread, and making a `Toast` off the main looper fails. That is presumably why the mail path already goes through `runOnUiThread`. I'll leave `sendFeedbackEmail` as it is, since it already does the right thing.

The `default` branch of the social switch deserves the same treatment. For an unhandled `SocialId` type it only calls `logDebug` and opens nothing. The player still tapped something and got no response, so a toast belongs there too. I won't touch `isLaunched` for that branch. The existing comment says the event still reports `social_app_launched` as true, and changing what analytics receive is outside this fix.

On wording: the store and publisher pages both get "Unable to open the store page.", since both point at the store. Sharing gets "No app found to share the game.", because the share fallback fails only when nothing accepts `text/plain` or the chooser can't start. Social pages get "Unable to open the page." I'll keep these as plain literals like the existing toast text, not resources. Nothing else in this class reads strings from resources except the app name.

Edge cases worth thinking through. In the Facebook branch, a disabled Facebook app makes the first attempt start the web URL directly. If that succeeds, `break` leaves the switch and no toast appears, which is right. If it throws, the catch sends control to the fallback, which tries the same web URL again. Only if that second try also fails does the toast show. So a successful retry never produces a message. Likewise, a store fallback that resolves and starts shows nothing. The toast appears only when the code is about to give up.

Two comments become false and need mending. In `openMoreGames`, the note that an unresolved fallback means "nothing opens and nothing further is logged" stays true about logging, but it should add that the player is now told. In `rateGame`, "ends the method silently" is no longer true. I'll reword both to say a toast is shown while the logging stays as it was. The comment in `shareGame` about resolving the plain intent rather than the chooser stays true, and the new `else` sits right under it.

Nothing a caller relies on changes. The `AndroidLauncher` calls `rateGame()`, `openMoreGames()`, `shareGame()`, `openSocialPage(...)` and `sendFeedbackEmail(...)` keep their signatures and return types. Event names, attribute keys and values are identical, and the order of logging relative to `startActivity` is unchanged. The only observable difference is a toast on the fully failed paths.

For tests, a Robolectric-style setup with an empty package manager is the natural harness. `rateGame` and `openMoreGames` should leave the latest toast text as "Unable to open the store page.", and `shareGame` as "No app found to share the game." `openSocialPage` with each handled type should show "Unable to open the page." when neither app nor browser resolves. A second set should register a browser for the fallback URL and assert that no toast appears while the fallback intent is started. A final check with a handler for the first intent should confirm no toast and no `_E` event.

@@ -98,6 +98,16 @@
 
             return false;
         }
+    }
+
+    /**
+     * Shows a short toast through runOnUiThread, so it can be called when an outward link could
+     * not be opened by any route, whichever thread the request came from.
+     */
+    private void showToast(String message) {
+        activity.runOnUiThread(
+                () ->
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     private void logDebug(String message) {
@@ -224,6 +234,8 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     if (GameConfig.environment != AdStatus.LIVE) e.printStackTrace();
+                    // Neither the app nor the web page opened, so the player is told.
+                    showToast("Unable to open the page.");
                 }
                 // Set whether or not the web page actually opened, so a false value means only
                 // that the app route was not taken.
@@ -252,6 +264,7 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     if (GameConfig.environment != AdStatus.LIVE) e.printStackTrace();
+                    showToast("Unable to open the page.");
                 }
                 isLaunched = false;
                 break;
@@ -278,13 +291,15 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     if (GameConfig.environment != AdStatus.LIVE) e.printStackTrace();
+                    showToast("Unable to open the page.");
                 }
                 isLaunched = false;
                 break;
             default:
                 // Nothing is opened for other types, yet the event below still reports
-                // social_app_launched as true.
+                // social_app_launched as true; the player is told the page could not be opened.
                 logDebug(socialId.getType() + " Not handled");
+                showToast("Unable to open the page.");
                 break;
         }
 
@@ -396,7 +411,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(fallbackStoreLinks.getPublisherUrl()));
             // When no activity resolves the fallback link, nothing opens and nothing further is
-            // logged.
+            // logged, but the player is told that the page could not be opened.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
                     activity.startActivity(intent);
@@ -410,7 +425,10 @@
                                     .putCustomAttribute("Platform", PlatformInfo.current.getType().name())
                                     .putCustomAttribute("URL", fallbackStoreLinks.getPublisherUrl())
                                     .putCustomAttribute("Exception2", ex2.getMessage()));
-                }
+                    showToast("Unable to open the store page.");
+                }
+            } else {
+                showToast("Unable to open the store page.");
             }
         }
     }
@@ -463,8 +481,8 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(fallbackStoreLinks.getGameUrl()));
-            // An unresolved fallback link ends the method silently, after the _E event has already
-            // been logged.
+            // An unresolved fallback link logs nothing further after the _E event, but the player
+            // is told that the store page could not be opened.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
                     activity.startActivity(intent);
@@ -476,7 +494,10 @@
                                     .putCustomAttribute("Platform", PlatformInfo.current.getType().name())
                                     .putCustomAttribute("URL", fallbackStoreLinks.getGameUrl())
                                     .putCustomAttribute("Exception2", ex2.getMessage()));
-                }
+                    showToast("Unable to open the store page.");
+                }
+            } else {
+                showToast("Unable to open the store page.");
             }
         }
     }
@@ -529,6 +550,8 @@
             Intent shareIntent = createShareIntent(fallbackStoreLinks.getShareUrl());
             // Resolution is checked on the plain share intent rather than on the chooser that
             // wraps it.
+            // When nothing can take the fallback share, the player is told instead of left
+            // without a response.
             if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
                     activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
@@ -540,7 +563,10 @@
                                     .putCustomAttribute("Platform", PlatformInfo.current.getType().name())
                                     .putCustomAttribute("URL", fallbackStoreLinks.getShareUrl())
                                     .putCustomAttribute("Exception2", ex2.getMessage()));
-                }
+                    showToast("No app found to share the game.");
+                }
+            } else {
+                showToast("No app found to share the game.");
             }
         }
     }
